The SMS confirmation screen treats spaces and hyphens as part of the code, so a code entered as "123 456" is submitted with the space, and typing it submits too early at "123 45". Codes written in groups should work like the same code without separators.

onTextChanged takes the field's text as the code unchanged and submits once code.length > 5. That check counts every character, so a separator counts like a digit. For "123 45" the length is 6, and an incomplete code is sent. For "123 456" the length is 7, and the code goes out with the space inside it, which the server probably rejects. Messages often present codes in groups and people paste or type them that way, so the screen should accept that form.

I clean the text inside onTextChanged(s: String), before the length is checked, so the count and the submitted value come from the same string. Raising the threshold would not help, because it would block a plain "123456". The layout binding calls the four-argument onTextChanged, and I leave both signatures alone. Dropping everything except digits would be simpler to describe, but nothing here says that codes are purely numeric, so I remove only whitespace and the ASCII hyphen. Char.isWhitespace also covers the non-breaking space, which can come along with pasted text. It still has to be checked that no valid code contains a hyphen of its own.

With the new lines, "123 45" becomes "12345", has length 5 and does nothing. "123 456" and "123-456" both become "123456" and are submitted in that form. A plain "123456" gives the same value as today, and text made only of separators becomes empty and stays below the limit. Adding a trailing space after a complete code still sends the code again, as any later change at that length does now. I keep that, because sending again can be useful after a failed request.

The comments that describe the six-character rule need to say that separators do not count. A test should pin down that "123 45" starts no request, that "123 456" and "123-456" submit "123456", and that letters in a code are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and network calls behind the SMS confirmation screen. retry calls verifyToken,
- * and onTextChanged sends the code through tokenConfirmation once it has six or more characters.
+ * and onTextChanged drops spaces and hyphens from the code, then sends it through
+ * tokenConfirmation once it has six or more characters left.
  * Both calls run on an IO thread and report back on the main thread. handleError sorts failures
  * into errorMessage, which carries the server message and a fatal flag and also updates tryCount
  * and showRetryLabel, or into errorText, which carries the raw throwable. comeBack and success
@@ -93,6 +94,14 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that messages often put between the groups of a code.
+     * Any other character is kept, so letters in a code reach the server unchanged.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun onBackButtonClicked() {
         // null is the only value a Void LiveData can hold. Setting it still notifies the
         // observers.
@@ -126,10 +135,11 @@
 
     fun onTextChanged(s: String) {
 
-        val code: String = s
+        val code: String = withoutSeparators(s)
 
-        // Six characters or more: "12345" does nothing, while "123456" submits. Each later edit at
-        // that length sends the code again and disposes the previous request first.
+        // Six characters or more, not counting separators: "12345" and "123 45" do nothing, while
+        // "123456" and "123 456" both submit "123456". Each later edit at that length sends the
+        // code again and disposes the previous request first.
         if (code.length > 5) {
 
             progressBarVisibility.set(true)
